When a guest types a room number, that mode is kept in one static flag. All table-number controllers share it, and it is not saved with the fragment's state. So if the process is recreated while the dialog is open, a room number such as "1203" comes back as table "12" and seat "03". A lock dialog on one screen can also pick up the mode left behind by a dialog on another screen. Each controller should keep its own mode alongside its restaurant and restore it after recreation. The results for valid and invalid input should not change otherwise.

The controller gets a table number in two ways. The manual path opens a text dialog, and TableNumberAction parses what the guest typed according to the restaurant's entry type. TableSeat and QRCode split off the last two characters as the seat. TableCode always sends seat "1". Any other type sends a null table. That splitting is skipped in three cases: there is no restaurant, the restaurant only checks the table number, or the static isRoomNumber is true. enterTableNumberManually resets that static and sets it again when quick ordering is on and in-restaurant ordering is off. The restaurant itself goes into mRestaurant and is saved and restored under KEY_RESTAURANT in onSaveInstanceState and onCreate.

The weakness is that these two halves of one pending request live in different places. mRestaurant belongs to the instance and survives recreation. isRoomNumber belongs to the class and does neither. If the process dies while the manual dialog is showing, the fragment manager probably restores both the dialog and the controller. onCreate brings mRestaurant back, but the static starts again at false. Take a TableSeat restaurant with quick ordering on and in-restaurant ordering off, where the guest enters "1203". Before recreation the callback gets table "1203" and a null seat. After recreation the same entry reaches the TableSeat branch and becomes table "12", seat "03". That is a room number cut into a table and seat that do not exist.

The second leak runs between controllers. There are at least three of them in the program: one in the landing side menu that calls lockRestaurant, one in the base activity that scans or enters manually, and one in the order data controller that calls requestTableNumber. lockRestaurant never touches the room-number flag, so RestaurantLockAction, which inherits onAction, parses with whatever mode the last manual dialog anywhere left in the static. If that last dialog was for a quick-order-only restaurant, the lock dialog skips splitting even when its own stored restaurant would split. I want the mode to depend only on what this controller itself set up.

The fix I am choosing is to make the mode a field next to mRestaurant, mRoomNumber, and save it under a new KEY_ROOM_NUMBER key in the same bundle. One could instead store the flag in the dialog's arguments through setParam, since the dialog is already given a TRACKABLE_NAME that way. But the dialog is only one of two readers. The restaurant the mode is derived from lives on the controller, and the lock dialog reuses the controller's state without going through enterTableNumberManually. Keeping both on the controller means they are always saved, restored and replaced together. The new key is stored only in this fragment's own saved state, so no server format or stored data depends on it.

The public static isRoomNumber cannot simply disappear, because other code may read it. I keep it, mark it @Deprecated and rewrite its comment. enterTableNumberManually still writes it, as a copy of the mode it just chose, so anything that reads it sees the same values as today. Parsing no longer reads it. Code that writes the static from outside would no longer steer parsing, but as far as I know only this class writes it.

While I am in onAction, I also want to pull the parsing out of the dialog callback. Right now the rules are tangled with alert calls and early returns, and the TableSeat and QRCode branches repeat the same length check and substring pair. I am moving the rules into a public static nested class, ParsedTableNumber. Its parse method takes the restaurant, the room-number mode and the raw text, and returns either a rejection or a table and seat, each of which may be null. The shared two-character split becomes one private helper, splitSeat. onAction then reads the text, casts the target, computes resId exactly as before, calls parse, shows msg_incorrect_table_format on rejection, and otherwise hands table and seat to createArgs. RestaurantLockAction keeps working unchanged, because getTableNum and createArgs are still the hooks onAction calls.

The rules have to come out identical to today's. Empty text, which TextUtils.isEmpty also treats as null, is rejected first. Then come the skip cases: a null restaurant, getCheckTableNumOnlyFlag, or room-number mode pass the whole text as the table with a null seat. TableSeat and QRCode reject text shorter than three characters and otherwise split off the last two. TableCode rejects whitespace-only text and otherwise sends seat "1". The old TableCode test for null was unreachable after the isEmpty check, so dropping it changes nothing. Every other entry type, Table included, still yields a null table and a null seat. That looks odd, but it is documented behaviour, and this task is not about changing it.

A few examples give the same results before and after. Take a TableSeat restaurant with in-restaurant ordering on. "1203" gives "12" and "03". "12" is rejected with the format alert. "   " for a TableCode restaurant passes isEmpty but is rejected by the trim test. "A705" for QRCode gives "A7" and "05". The inputs whose results change are the recreated room-number case and the cross-controller lock case above. The first now gives "1203" and a null seat, because onCreate restores mRoomNumber as true.

There is one ordering detail. Today getTableNum runs before the cast of targetFragment, and I keep it that way, so the dialog is still read first. The empty check now happens inside parse, after the cast. That could only matter if the target were not a TableNumController, and both dialogs are always opened with setTargetFragment(this). I also read getTableNumEntryType once into a local instead of three times. A null entry type still fails on the first equals call, as it does today.

Each entry point now sets the mode at the same moment it sets mRestaurant. enterTableNumberManually computes it from the same quick-order-only condition as before. Since it assigns rather than only setting true, the old reset line at the top is no longer needed; that reset existed only to stop a previous setting from carrying over. scanQRCode sets the mode to false. Scanner results go to performAction without parsing, and this keeps a stale true from sitting next to the newly stored restaurant. When the scanner reports manual entry, onActivityResult calls enterTableNumberManually with the kept restaurant, and that call sets the mode again. I am only updating that comment.

lockRestaurant deliberately sets neither mRestaurant nor the mode, and I leave it that way. The lock action already parses with whatever restaurant this controller last stored, and takes that restaurant's id when the dialog's id is not numeric. The matching choice is to use the mode stored with that same restaurant, not a mode from some other screen. Resetting the mode there would pair a quick-order-only restaurant with split parsing, which is a different new inconsistency. I am rewriting the javadoc of lockRestaurant to say it reuses both.

The branches of onActivityResult that set mRestaurant to null do not need to touch the mode. With a null restaurant, parse always passes the text unsplit, whatever the flag says. The next entry point that stores a restaurant sets the mode again anyway.

Comments that would become false need mending: the file header, which says the static links dialog setup to parsing; the field's javadoc; the TableNumberAction javadoc; the onCreate comment, which speaks only of the restaurant; the comment in enterTableNumberManually about the reset; and the two I mentioned above. Callers see no API change. The TableNumReceivedAction bundle keys, createArgs, requestTableNumber, scanQRCode, enterTableNumberManually and lockRestaurant keep their signatures. The existing test's call to scanQRCode still compiles.

Because ParsedTableNumber.parse is public and static, a test can now cover the rules without a dialog. It should cover, per entry type: empty and whitespace-only text; a length of two versus three for TableSeat and QRCode; TableCode producing seat "1"; Table producing null and null; and each of the three skip cases keeping the text whole. A controller test should save state with the room-number mode set, recreate the fragment from that bundle, submit "1203" and expect table "1203" with a null seat. It should also open a quick-order-only dialog on one controller and check that a second controller's parsing is unaffected.

@@ -3,8 +3,9 @@
  * restaurant-lock dialog, and passes it to the callback registered with setAction.
  * requestTableNumber picks scan or dialog from the restaurant's entry type, and TableNumberAction
  * parses dialog input by that type. Both dialog and scanner paths end in performAction with a
- * bundle that TableNumReceivedAction unpacks. mRestaurant is kept across the request and saved
- * with instance state, while the static isRoomNumber links dialog setup to parsing.
+ * bundle that TableNumReceivedAction unpacks. mRestaurant and the room-number mode are kept per
+ * controller across the request and saved with instance state, so the mode chosen at dialog
+ * setup still governs parsing after the fragment is recreated.
  */
 package com.lorlalin.core.old.fragments.controllers;
 
@@ -28,21 +29,104 @@
 public class TableNumController extends DataControllerFragment {
 
     /**
-     * Static, so it is shared by all instances; enterTableNumberManually sets it and
-     * TableNumberAction reads it to skip table/seat splitting.
-     */
+     * Kept only for code that still reads it: enterTableNumberManually mirrors the mode it
+     * chooses here, but parsing no longer reads it, since a static value is shared by all
+     * controllers and is lost when the process is recreated.
+     */
+    @Deprecated
     public static boolean isRoomNumber = false;
     private static final String KEY_RESTAURANT = "RESTAURANT";
+    private static final String KEY_ROOM_NUMBER = "ROOM_NUMBER";
     private static final int REQUEST_CODE_BARCODE_FOR_CHECKIN = 6;
     // Result codes returned by the QR code scanner
     private static final int RESTAURANT_QR_CODE_NOT_DETECTED = -1002;
     private static final int RESTAURANT_QR_CODE_INVALID = -1003;
     private static final int RESTAURANT_QR_CODE_MANUAL_ENTRY = -1004;
     private Restaurant mRestaurant;
-
-    /**
-     * Parses the text from EditTextDialogFragment into table and seat according to the
-     * restaurant's entry type; RestaurantLockAction overrides the two protected hooks.
+    /**
+     * True while the pending entry is a room number, which is passed on unsplit; set together
+     * with mRestaurant and saved with it.
+     */
+    private boolean mRoomNumber;
+
+    /**
+     * Result of splitting entered text into table and seat for a restaurant's entry type. When
+     * isValid is false the entry is rejected and the caller shows the incorrect-format alert;
+     * otherwise table and seat may each be null.
+     */
+    public static final class ParsedTableNumber {
+        private final boolean mValid;
+        private final String mTable;
+        private final String mSeat;
+
+        private ParsedTableNumber(boolean valid, String table, String seat) {
+            mValid = valid;
+            mTable = table;
+            mSeat = seat;
+        }
+
+        public boolean isValid() {
+            return mValid;
+        }
+
+        public String getTable() {
+            return mTable;
+        }
+
+        public String getSeat() {
+            return mSeat;
+        }
+
+        private static ParsedTableNumber invalid() {
+            return new ParsedTableNumber(false, null, null);
+        }
+
+        private static ParsedTableNumber of(String table, String seat) {
+            return new ParsedTableNumber(true, table, seat);
+        }
+
+        // The last two characters are the seat number; fewer than three characters would leave
+        // no table part, so such input is rejected.
+        private static ParsedTableNumber splitSeat(String text) {
+            if(text.length() < 3) {
+                return invalid();
+            }
+            return of(text.substring(0, text.length()-2), text.substring(text.length()-2));
+        }
+
+        /**
+         * Parses text for restaurant. Empty text is rejected. A null restaurant, a restaurant
+         * that only checks the table number, or roomNumber sends the whole text as the table
+         * with a null seat.
+         */
+        public static ParsedTableNumber parse(Restaurant restaurant, boolean roomNumber, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return invalid();
+            }
+            if(restaurant == null || restaurant.getCheckTableNumOnlyFlag() || roomNumber) {
+                return of(text, null);
+            }
+            Restaurant.TableNumEntryType entryType = restaurant.getTableNumEntryType();
+            if(entryType.equals(Restaurant.TableNumEntryType.TableSeat)) {
+                // Example: "1203" splits into table "12" and seat "03".
+                return splitSeat(text);
+            } else if(entryType.equals(Restaurant.TableNumEntryType.TableCode)) {
+                // Whitespace-only text passes the isEmpty test but is rejected here; this type
+                // always sends seat "1".
+                return text.trim().isEmpty() ? invalid() : of(text, "1");
+            } else if(entryType.equals(Restaurant.TableNumEntryType.QRCode)) {
+                // Same split as TableSeat: "A705" gives table "A7" and seat "05".
+                return splitSeat(text);
+            }
+            // Any other entry type, Table included, sends a null table number and a null seat.
+            return of(null, null);
+        }
+    }
+
+    /**
+     * Parses the text from EditTextDialogFragment with ParsedTableNumber, using the target
+     * controller's restaurant and room-number mode; RestaurantLockAction overrides the two
+     * protected hooks.
      */
     public static class TableNumberAction extends BaseFragmentAction<BaseActivity, EditTextDialogFragment> {
 
@@ -59,12 +143,7 @@
             // Any button other than positive, or a missing WHICH key, ends without a callback.
             if (in.getInt("WHICH") != DialogInterface.BUTTON_POSITIVE) return;
 
-            String table = getTableNum(dialog);
-            String seating = null;
-            if (TextUtils.isEmpty(table)) {
-                activity.showAlert(null, activity.getString(R.string.msg_incorrect_table_format));
-                return;
-            }
+            String text = getTableNum(dialog);
 
             // The cast holds because the dialog is opened with setTargetFragment(this); a null
             // restaurant sends id 0.
@@ -72,41 +151,15 @@
             Restaurant restaurant = fragment.mRestaurant;
             int resId = restaurant == null ? 0 : restaurant.getId();
 
-            // In these cases the whole entry is sent as the table number and the seat stays null.
-            if(restaurant == null || restaurant.getCheckTableNumOnlyFlag() || isRoomNumber) {
-                // nothing to process
-            } else if(restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.TableSeat)) {
-                // The last two characters are the seat number
-                if(table.length() < 3) {
-                    activity.showAlert(null,activity.getString(R.string.msg_incorrect_table_format));
-                    return;
-                }
-                // Example: "1203" splits into table "12" and seat "03"; fewer than three
-                // characters would leave no table part, so such input is rejected above.
-                seating = table.substring(table.length()-2);
-                table = table.substring(0, table.length()-2);
-            } else if(restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.TableCode)) {
-                // Whitespace-only text passes the earlier isEmpty test but is rejected here; this
-                // type always sends seat "1".
-                if(table == null || table.trim().isEmpty()) {
-                    activity.showAlert(null,activity.getString(R.string.msg_incorrect_table_format));
-                    return;
-                }
-                seating = "1";
-            } else if(restaurant.getTableNumEntryType().equals(Restaurant.TableNumEntryType.QRCode)) {
-                // Same split as TableSeat: "A705" gives table "A7" and seat "05".
-                if(table.length() < 3) {
-                    activity.showAlert(null,activity.getString(R.string.msg_incorrect_table_format));
-                    return;
-                }
-                seating = table.substring(table.length()-2);
-                table = table.substring(0, table.length()-2);
-            } else {
-                // Any other entry type, Table included, sends a null table number and a null seat.
-                table = null;
-            }
-
-            Bundle out = createArgs(dialog, resId, table,seating);
+            // The room-number mode comes from this controller, so it survives recreation and is
+            // not affected by dialogs that other controllers open.
+            ParsedTableNumber parsed = ParsedTableNumber.parse(restaurant, fragment.mRoomNumber, text);
+            if (!parsed.isValid()) {
+                activity.showAlert(null, activity.getString(R.string.msg_incorrect_table_format));
+                return;
+            }
+
+            Bundle out = createArgs(dialog, resId, parsed.getTable(), parsed.getSeat());
             fragment.performAction(out);
         }
     }
@@ -168,10 +221,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the restaurant so a dialog or scanner result still sees it after the fragment
-        // is recreated.
+        // Restores the restaurant and room-number mode so a dialog or scanner result still sees
+        // them after the fragment is recreated.
         if(savedInstanceState != null) {
             mRestaurant = savedInstanceState.getParcelable(KEY_RESTAURANT);
+            mRoomNumber = savedInstanceState.getBoolean(KEY_ROOM_NUMBER, false);
         }
     }
     
@@ -179,6 +233,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RESTAURANT, mRestaurant);
+        outState.putBoolean(KEY_ROOM_NUMBER, mRoomNumber);
     }
     
 
@@ -212,6 +267,9 @@
     
     public void scanQRCode(Restaurant restaurant, boolean quickOrder,ActivityNav.AnimType AnimType, BaseFragmentAction<BaseActivity, TableNumController> callback) {
         mRestaurant = restaurant;
+        // Scanner results are passed on unparsed; clearing the mode keeps it paired with the
+        // restaurant stored above.
+        mRoomNumber = false;
         setAction(callback);
         ActivityNav.gotoQRCodeScanner2(this, REQUEST_CODE_BARCODE_FOR_CHECKIN, quickOrder,AnimType);
     }
@@ -220,9 +278,6 @@
         mRestaurant = restaurant;
         setAction(callback);
         String tableDefaultMessage = getResources().getString(R.string.dialog_table_seat_code_msg);
-        // Reset before each dialog so an earlier room-number setting does not carry over; it may
-        // be set again below.
-        isRoomNumber = false;
         // Uses the restaurant's dine-in message if non-empty, else the default. When quick
         // ordering is on and in-restaurant ordering off, the quick-order message replaces it if
         // non-empty and quick orders need check-in for dine-in.
@@ -231,8 +286,10 @@
             message = (restaurant.getQuickOrderMessage() != null && !TextUtils.isEmpty(restaurant.getQuickOrderMessage()) && restaurant.isQuickOrdersRequireCheckIn(MENU_TYPE_DINE_IN) ? restaurant.getQuickOrderMessage() : message);
         }
         // The same quick-order-only condition marks the entry as a room number, so
-        // TableNumberAction passes it unsplit.
-        if(restaurant.getPreferences().getQuickOrderFlag() && !restaurant.getPreferences().getInRestaurantOrderFlag()) isRoomNumber=true;
+        // TableNumberAction passes it unsplit. The mode is set afresh for every dialog, so an
+        // earlier setting does not carry over, and is mirrored into the deprecated static field.
+        mRoomNumber = restaurant.getPreferences().getQuickOrderFlag() && !restaurant.getPreferences().getInRestaurantOrderFlag();
+        isRoomNumber = mRoomNumber;
         EditTextDialogFragment.newInstance(message, null, null, getString(R.string.ok), null, false)
                               .setDisplayCloseIcon(true)
                               .setAction(this, new TableNumberAction())
@@ -242,8 +299,9 @@
     }
 
     /**
-     * Unlike the other entry points, this does not set mRestaurant, so RestaurantLockAction falls
-     * back to whatever restaurant is stored when the dialog id cannot be parsed.
+     * Unlike the other entry points, this sets neither mRestaurant nor the room-number mode, so
+     * RestaurantLockAction parses with the restaurant and mode this controller last stored, and
+     * falls back to that restaurant's id when the dialog id cannot be parsed.
      */
     public void lockRestaurant(BaseFragmentAction<BaseActivity, TableNumController> callback) {
         setAction(callback);     
@@ -276,7 +334,7 @@
                 act.showToast(R.string.label_no_camera);
                 break;
             // Manual entry keeps mRestaurant and reuses it with the stored callback for the
-            // dialog.
+            // dialog, which sets the room-number mode afresh from it.
             case RESTAURANT_QR_CODE_MANUAL_ENTRY: {
                 BaseFragmentAction<BaseActivity, TableNumController> callback = (BaseFragmentAction<BaseActivity, TableNumController>)getAction();
                 enterTableNumberManually(mRestaurant, callback);
